The list of previous part numbers always shows every entry of the array it is given. A part with a long history of superseded numbers therefore has to be scrolled and read row by row to find one number. Let the list be narrowed through Android's standard list filtering. While a filter text is set, only part numbers containing it remain, in their present order, ignoring letter case and spaces around the text. A blank text brings all rows back. Row counts, items and ids must follow the rows on show, and an unfiltered list must behave as it does today.

Today the adapter is a direct window onto its array. `getCount()` returns `previousPartNumberList.size`, while `getItem()` and `getView()` both index `previousPartNumberList` with the position they are given. There is no notion of a row that exists but is hidden, so nothing outside the adapter can narrow the list without building a second array and a second adapter.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and `ListView` can drive that filter from typed text. I prefer this to a search method of my own, because the same filter also serves a screen that has its own search field. The one caller builds the adapter from an array called `supersedes` and assigns it to a list view. The constructor keeps its signature, so that line works as it stands. List views leave text filtering off by default, so the screen should look the same until somebody turns it on, though the layout still has to be checked for that setting.

The central step is to separate the full array from the rows on show. I add `shownPartNumberList`, and `getCount()`, `getItem()` and `getView()` all read from it. These three have to move together. If the count came from the matches and the text from the array, the list would have the right length and the wrong numbers.

For the starting value I use `asList()` rather than `toList()`. The present code reads the array at the moment a row is needed, so a caller that overwrites an element and refreshes the list sees the new value. `asList()` wraps the array and keeps that behaviour, whereas `toList()` would freeze a copy. A blank filter text goes back to the same kind of wrapper. A filtered list is a separate list of matches, which is reasonable because it answers one particular text.

Take the array "AB-100", "ab-205", "CD-100". Under the present lines the count is 3 and position 1 is "ab-205", whatever the user is looking for. With the filter text "100", the new count is 2, position 0 is "AB-100" and position 1 is "CD-100". With " AB " the surrounding spaces are trimmed and case is ignored, so "AB-100" and "ab-205" remain. With "zz" the count is 0, and with an empty text it is 3 again.

Threads need some care. `Filter` calls `performFiltering()` on a worker thread and `publishResults()` on the thread the filter belongs to, normally the UI thread. The worker part therefore only reads the array and returns its matches. `shownPartNumberList` is replaced in `publishResults()`, immediately before `notifyDataSetChanged()`, so the list view never sees its count change without being told. If the matching throws, `Filter` publishes results whose `values` is null, and in that case I keep the current rows instead of emptying the list.

A `Filter` also creates a handler in its constructor, which needs a thread with a `Looper`. Building it together with the adapter would impose that requirement on everyone who constructs one, including a plain test that only counts rows. I create it lazily on first use instead. `getFilter()` then returns that same instance every time, so successive texts go through one filter and are handled in order.

`getItemId()` still returns the position, but its comment speaks only of the array being swapped. With filtering, "CD-100" has id 2 in the full list and id 1 under the text "100", so the comment has to mention the filter text as well. Making ids follow the array index would need a second list of indexes, and nothing in the adapter promises stable ids today. Any click handler should take its part number from `getItem()`. One that indexes its own array by position would pick the wrong entry while a filter is active, and that remains to be checked before filtering is switched on.

A test should pin down the unfiltered case first: same count, same order, and an overwritten array element visible through `getItem()`. It should then check a match in another letter case, a text with spaces around it, a text with no match, and the return to all rows after a blank text. After each filter it should compare `getCount()` with the items at every position, because agreement between those is what the list view relies on. Since results arrive asynchronously, such a test has to wait for the filter to complete before it asserts anything.

@@ -5,28 +5,39 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.belmetec.mobile.R
 
 /**
- * Shows one text row per previous part number, in array order. An empty array shows no rows.
+ * Shows one text row per previous part number, in array order. A filter text narrows the rows to
+ * the part numbers that contain it. An empty array shows no rows.
  */
-class PreviousPartNumbersAdapter(private val previousPartNumberList: Array<String>) : BaseAdapter() {
+class PreviousPartNumbersAdapter(private val previousPartNumberList: Array<String>) : BaseAdapter(), Filterable {
+    // The rows on show: the whole array, or only the matches of the last filter text.
+    // asList() wraps the array without copying it, so changed elements still show up.
+    private var shownPartNumberList: List<String> = previousPartNumberList.asList()
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val partNumberFilter: PartNumberFilter by lazy { PartNumberFilter() }
+
     override fun getCount(): Int {
         Log.d(TAG, "getCount()")
-        return previousPartNumberList.size
+        return shownPartNumberList.size
     }
 
     /**
-     * The array is indexed directly, so an out-of-range position throws.
+     * The shown rows are indexed directly, so an out-of-range position throws.
      */
     override fun getItem(position_: Int): Any? {
         Log.d(TAG, "getItem()")
-        return previousPartNumberList[position_]
+        return shownPartNumberList[position_]
     }
 
     /**
-     * The id is just the position, so it is not stable if the array is swapped.
+     * The id is just the position among the shown rows, so it is not stable if the array is swapped
+     * or the filter text changes.
      */
     override fun getItemId(position_: Int): Long {
         Log.d(TAG, "getItemId()")
@@ -36,7 +47,7 @@
     override fun getView(position_: Int, converView_: View?, parent_: ViewGroup?): View? {
         Log.d(TAG, "getView()")
 
-        val currentPartNumber: String = previousPartNumberList[position_]
+        val currentPartNumber: String = shownPartNumberList[position_]
         var convertView: View? = converView_ // re-use an existing view, if one is available
 
         when {
@@ -81,6 +92,40 @@
         }
     }
 
+    /**
+     * Always the same filter, so that successive filter texts are handled in order.
+     */
+    override fun getFilter(): Filter = partNumberFilter
+
+    /**
+     * Keeps the part numbers that contain the filter text, ignoring letter case and surrounding
+     * spaces. A blank text keeps them all.
+     */
+    private inner class PartNumberFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the shown rows.
+        override fun performFiltering(constraint_: CharSequence?): FilterResults {
+            val filterText: String = constraint_?.toString()?.trim() ?: ""
+            val matches: List<String> = if (filterText.isEmpty()) {
+                previousPartNumberList.asList()
+            } else {
+                previousPartNumberList.filter { it.contains(filterText, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint_: CharSequence?, results_: FilterResults?) {
+            // values is null if the filtering failed, the current rows stay then
+            @Suppress("UNCHECKED_CAST")
+            val matches = results_?.values as List<String>? ?: return
+            shownPartNumberList = matches
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = PreviousPartNumbersAdapter::class.java.simpleName
